After `clearSubscriptions` has been called on the product list adapter, product rows whose holders already exist stop reporting selection changes for good. When such a holder is bound again, the adapter no longer records what it emits. A newly selected row therefore loses its loading price on the next bind, and a row whose loading has ended goes back to showing it. Holders created after the call work correctly, so the grid behaves inconsistently. A holder reused after `clearSubscriptions` should have its selection changes recorded again from its next bind, with each change still handled only once.

The adapter subscribes to `holder.priceState` in one place only, `onCreateViewHolder`, and puts the resulting disposable into `subscriptions`. `clearSubscriptions` then calls `subscriptions.clear()`, which disposes every one of those subscriptions. The composite itself stays usable, and the comment in `onCreateViewHolder` counts on that for holders created later. Holders that already exist are overlooked: `RecyclerView` can bind them again without going through `onCreateViewHolder`, so nothing subscribes to them a second time.

The result is wrong in both directions, because `onBindViewHolder` decides the loading state purely from `selectedPositions`. Suppose a holder bound at position 4 emits `(4, true)`, so 4 is recorded. Then `clearSubscriptions` runs, the holder is bound at 4 again, and it emits `(4, false)`. Under the present lines nobody receives that pair, 4 stays in the set, and the next bind of position 4 calls `setLoading(true)` although loading has ended. If the same holder is instead bound at position 7 and emits `(7, true)`, 7 is never recorded, and the next bind of position 7 calls `setLoading(false)`.

Binding is the natural point to repair this, since every reuse that shows a different row goes through it. Simply moving the subscribe call into `onBindViewHolder` would be wrong, though. A holder is bound many times, so each bind would add another observer to the same stream, and `subscriptions` would grow for as long as the user scrolls. I need to know whether a holder currently has a live subscription, so I keep a set of observed holders, `observedHolders`, and subscribe only when adding the holder to it succeeds. The set is emptied together with `subscriptions`, which keeps the two in step.

I considered leaving the existing holders subscribed when `clearSubscriptions` is called, but that defeats the purpose of the method, because callers rely on it to release those streams. Forcing `RecyclerView` to discard its holders would also work, but it throws away views only to get a fresh subscription. Subscribing again on bind costs one set lookup per bind and leaves the release behaviour alone.

Order matters inside `onBindViewHolder`. Today a fresh holder is already subscribed when `super.onBindViewHolder` runs, so anything it emits during binding reaches the adapter before `setLoading` is called. I therefore observe the holder before the super call, so that a reused holder gets the same treatment. I also keep the subscription at creation, now through the shared helper `observeSelection`. The first bind then finds the holder in the set and does nothing more, so fresh holders behave as they do now.

With the new lines the first example ends correctly. The bind at 4 after `clearSubscriptions` subscribes again, `(4, false)` takes 4 out of the recorded positions, and the following bind calls `setLoading(false)`. In the second example `(7, true)` is recorded, and the next bind of position 7 calls `setLoading(true)`. Two binds in a row with no `clearSubscriptions` between them still leave one subscription, because the second `add` returns false.

Some limits remain. A pair emitted between `clearSubscriptions` and the next bind is still lost, since the adapter is deliberately not listening then. If `priceState` replays its last value to new subscribers, the holder's last pair would be recorded again on that bind, so the kind of stream behind `priceState` still has to be checked. The set refers to holders until `clearSubscriptions`, but the live subscriptions probably keep them reachable for the same period anyway. `ProductListAdapter` is obtained through an injected `Provider`, and its constructor does not change, so that wiring is unaffected.

A test should use a holder that implements `PriceState` with a controllable stream. It should create and bind the holder, call `clearSubscriptions`, bind it again, emit a pair, and check the value passed to `setLoading` on the following bind, once for selecting and once for deselecting. It should also check that several binds leave exactly one observer on the stream, and that none remains right after `clearSubscriptions`.

@@ -3,7 +3,8 @@
  * on selected rows. Holders that implement PriceState emit (position, selected) pairs; the adapter
  * records them in selectedPositions and reapplies them on each bind, because recycled holders keep
  * no state of their own. The recorded positions are cleared when the item list is replaced and
- * subscriptions are cleared through clearSubscriptions.
+ * subscriptions are cleared through clearSubscriptions. A holder that is reused after that call is
+ * observed again on its next bind.
  */
 package listing
 
@@ -25,6 +26,12 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Holders whose pairs are currently observed through subscriptions. Both are cleared together,
+     * so a holder missing here has to be subscribed to before its pairs can be recorded.
+     */
+    private val observedHolders = LinkedHashSet<PriceState>()
+
+    /**
      * Positions whose price shows a loading state; a set, so repeated selections of one position
      * are stored once.
      */
@@ -38,7 +45,24 @@
         }
     }
 
+    /**
+     * Subscribes to the pairs of the holder unless they are observed already, so calling this on
+     * each bind never records a pair twice.
+     */
+    private fun observeSelection(holder: PriceState) {
+        if (observedHolders.add(holder)) {
+            subscriptions.add(holder.priceState.subscribe {
+                updateSelection(it.first, it.second)
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<Product>, position: Int) {
+        // A recycled holder may have lost its subscription in clearSubscriptions. It is observed
+        // before the bind, so that pairs emitted while binding are recorded as well.
+        if (holder is PriceState) {
+            observeSelection(holder)
+        }
         super.onBindViewHolder(holder, position)
 
         if (holder is PriceState) {
@@ -57,11 +81,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Product> {
         val holder = super.onCreateViewHolder(parent, viewType)
         if (holder is PriceState) {
-            // The subscription is made once per created holder, not per bind, and is released by
-            // clearSubscriptions; clear keeps the composite usable for holders created later.
-            subscriptions.add(holder.priceState.subscribe {
-                updateSelection(it.first, it.second)
-            })
+            // The subscription lasts until clearSubscriptions; binds in between do not repeat it.
+            observeSelection(holder)
         }
         return holder
     }
@@ -86,7 +107,10 @@
     }
 
     override fun clearSubscriptions() {
+        // clear keeps the composite usable, both for holders created later and for existing holders
+        // that are bound again.
         subscriptions.clear()
+        observedHolders.clear()
         super.clearSubscriptions()
     }
 
